When someone requests an email or SMS verification code, the address or phone number goes to the server exactly as it was typed or pasted. A number copied with grouping spaces or invisible direction marks, or anything entered on a full-width Chinese keyboard, is therefore sent in a form that is not a plain number or address. Please make both code requests tolerate this input. Inner spaces should be ignored in phone numbers only, because dropping them from an email could name another mailbox. The view should be told the target the code was really requested for. Hyphens and already clean input must stay unchanged.

Both code requests treat their argument as finished data. `sendEmailCode` puts `email` straight into the `Identity` field, and `sendSmsCode` puts `mobile` straight into `MobilePhone`. Each success callback then hands the same raw string to `sendVerificationCodeSuccess`. Nothing between the parameter and the request body looks at the characters, so whatever the text field or the clipboard contains is what the server receives.

The characters that cause trouble are often hard for the user to see. Contact lists commonly group a number with spaces, and some wrap a copied number in direction marks that have no width. A Chinese input method in full-width mode produces digits and an at sign that look almost right but are different code points. The server probably rejects or fails to match such values, though that is its own behaviour and I cannot confirm it from these lines. Either way, sending the plain form is what the user means.

I want one private helper for what both targets share: drop characters in the Unicode format category, map the full-width forms U+FF01 to U+FF5E onto their ASCII counterparts, and trim the ends. The mapping is a fixed offset of 0xFEE0, so a single subtraction covers digits, letters, the at sign and the plus sign. The trim has to come last, because a direction mark outside a trailing space would otherwise shield that space from `trim()`.

Inner whitespace needs different treatment for the two channels. In a phone number a space is only grouping, so `sendSmsCode` filters all whitespace out. In an email, joining the two halves around a space could produce a valid address that belongs to somebody else, and the code would go there. I therefore leave an inner space in the email and let the request be judged as it stands. This also makes the existing comment in `sendSmsCode` wrong, since it says the field name is the only difference from the email request apart from the endpoint, so that comment has to change.

An obvious shortcut for phone numbers is to keep only the digits, but I reject it. It would turn a number with a mistyped letter into a shorter number without any sign to the user, and it would remove a leading plus. I also leave hyphens alone, because a hyphen may separate a country code from the number, and the server may rely on that form. Removing only whitespace and invisible marks, and narrowing full-width characters, does not guess at what the user intended.

Take `mobile` as "138 0000 0000". Today `MobilePhone` carries that string with both spaces, and the view receives the same 13 characters; with the cleaning, both get "13800000000". Take `email` as "ab＠cd " with a full-width at sign and a trailing space. Today `Identity` holds exactly that, while afterwards it holds "ab@cd", and the callback reports "ab@cd" too. An input such as "86-13800000000" passes through unchanged.

The callback value matters as much as the request. If the view were still given the raw text, a later step that checks the code against the target would probably use a string different from the one the code was requested for. So I compute the cleaned value once, before `showLoading()`, and use it in both the field map and the callback. `LoginActy` and `LoginHsActy` both implement `LoginContract.View` and create this presenter without arguments, so neither needs a change to compile. It is still worth checking that neither compares the returned target with the raw text of its input field.

Tests should pin the request field and the callback argument together for each channel. Useful cases are grouping spaces, a number wrapped in U+202D and U+202C, full-width digits, and a trailing space followed by an invisible mark. An email with an inner space should keep it, a hyphenated number should keep its hyphen, and clean input should come out identical. Input made only of spaces becomes an empty string and is still sent, because I add no local validation and so no new message for the user.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen's network flows: third-party sign-in, account and password login, and
- * requesting email or SMS verification codes. Each method shows loading, then builds a field map
+ * requesting email or SMS verification codes. The target of a code request is first cleaned of
+ * paste and keyboard artifacts. Each flow shows loading, then builds a field map
  * inside the retrofit api block. It serializes the map to a JSON request body and sends it through
  * NetHelper. The success or failure callback hides loading, then either informs the view or shows
  * a toast. Direct logins are saved with TravelUtils.saveLoginInfo before the view hears
@@ -132,17 +133,35 @@
     }
 
     /**
+     * 整理验证码接收目标：去掉不可见字符和首尾空白，全角字符转为半角
+     * @param target        输入的邮箱或手机号码
+     */
+    private fun cleanCodeTarget(target: String): String {
+        val cleaned = StringBuilder(target.length)
+        for (ch in target) {
+            // Copied numbers can be wrapped in direction marks that have no visible width.
+            if (ch.category == CharCategory.FORMAT) continue
+            // Full-width forms sit at a fixed offset from their ASCII counterparts.
+            cleaned.append(if (ch in '\uFF01'..'\uFF5E') ch - 0xFEE0 else ch)
+        }
+        // Trimmed last, so that a removed mark cannot shield a space at either end.
+        return cleaned.toString().trim()
+    }
+
+    /**
      * 获取邮箱验证码
      * @param email         邮箱
      */
     override fun sendEmailCode(email: String) {
+        // A space inside the address is kept, since joining the parts could name another mailbox.
+        val address = cleanCodeTarget(email)
         (view as LoginView?)?.showLoading()
         retrofit<VerificationCodeResult> {
             api {
                 val param= mutableMapOf<String, Any>()
-                // The email is sent under the Identity field.
+                // The cleaned email is sent under the Identity field.
                 param["Identity"] =
-                    email//验证码邮箱
+                    address//验证码邮箱
                 val body = TravelUtils.toJsonRequestBody(JsonUtil.toJson3(param))
                 NetHelper.getInstance().apiCore().sendEmailVerifyCode(body)
             }
@@ -152,7 +171,7 @@
                 (view as LoginView?)?.hideLoading()
                 (view as LoginView?)?.sendVerificationCodeSuccess(
                     2,
-                    email, data.resultData
+                    address, data.resultData
                 )
             }
 
@@ -167,16 +186,19 @@
     /**
      * 获取短信验证码
      *
-     * @param mobile    手机号码
+     * @param mobile    手机号码，其中的空格会被忽略
      */
     override fun sendSmsCode(mobile: String) {
+        // Spaces only group the digits, so they go everywhere. Hyphens stay, because one may
+        // separate a country code from the number.
+        val phone = cleanCodeTarget(mobile).filterNot { it.isWhitespace() }
         (view as LoginView?)?.showLoading()
         retrofit<VerificationCodeResult> {
             api {
                 val param= mutableMapOf<String, Any>()
-                // The phone number goes under the MobilePhone field, which is the only difference
-                // from the email request apart from the endpoint.
-                param["MobilePhone"] = mobile
+                // The cleaned phone number goes under the MobilePhone field. Apart from that, the
+                // endpoint and the removed inner spaces, this matches the email request.
+                param["MobilePhone"] = phone
                 val body = TravelUtils.toJsonRequestBody(JsonUtil.toJson3(param))
                 NetHelper.getInstance().apiCore().sendMobileCode(body)
             }
@@ -185,7 +207,7 @@
                 val codeResult = data.resultData
                 (view as LoginView?)?.sendVerificationCodeSuccess(
                     1,
-                    mobile,codeResult
+                    phone,codeResult
                 )
             }
             onFailed { error, isNetError ->
